Configuration mistakes are caught unevenly when the SDK settings are built. A negative highload port is accepted, ports above 65535 are accepted everywhere, and the port errors never say which value was found. With a stored debug network configuration, blank protocol resources go unnoticed, and so do blank or out-of-range stored values.

Every port resource should be held to 0 to 65535, with an error giving the offending value. Blank protocols should fail on both paths. A stored configuration that is unusable or cannot be resolved should be passed over for the resource values, with a logged warning saying why.

The resource path checks ports by hand, and the checks do not agree with each other. The image port and the daisy port are each compared with zero, so only negatives are refused. The highload port is read between the daisy read and the daisy check and is never compared with anything. A host app that declares -1 for it gets a config object that looks healthy, and the mistake probably shows up only when something tries to connect.

The upper end is open as well. With image_server_port set to 70000, the present condition `imageServerPort < 0` is false and construction carries on, although no TCP port can have that number. When a check does fire, the message names the resource but not the value. The value matters because Android resources can be overridden per build variant or qualifier, and the number found tells the developer which declaration won.

I want one rule for all three ports: 0 to 65535 passes, anything else throws ConfigException. Zero stays legal because the present comment says outright that it passes, and an app may be relying on that. The existing sentence of the message stays as it is, with the expected range and the found value after it. So 70000 for the image port now ends in "Expected 0 to 65535 but found 70000.", and -1 for the highload port, which is silently assigned today, throws the same message with highload_server_port and -1 in it.

Putting the rule in a small helper beside requireNonEmpty fits how the string checks already work, and it stops a third port from slipping through because someone forgot to copy an if block. Each port is then checked straight after it is read. That shifts the order slightly: a negative daisy port is now reported before the highload resource is read at all. I see no reason anyone would depend on the old order, and reporting the first bad value first is easier to follow.

The stored debug path is looser still. applyConfig takes its protocols from resources, trims them and uses them without a check, and its own comment admits this. The same blank daisy_server_protocol that throws on the resource path is accepted here. These are the host app's resources in both cases, so the same requireNonEmpty calls belong here, and a blank protocol should stop construction in the same way. Each protocol is checked before any stored value is set.

The stored token, hosts and ports are a different matter. They also go in unchecked, but throwing on them would be harsh: the value lives in preferences, and a config built at application start would then fail on every launch until that preference is cleared, possibly with no way to reach a screen that clears it. The code already has a gentler answer for a stored value that getConfig turns into null, which is to use the resource values instead. I extend that treatment to a configuration that resolves but holds a blank string or an impossible port.

Falling back silently would be confusing, since a developer who picked a debug server would wonder why the default one is in use. So the fallback logs a warning with the reason, and the null case, which says nothing today, gets one too. For a stored configuration whose urHostPort is 70000, the present lines log that the default is being bypassed and apply it. The new lines log "Ignoring the debug network configuration from Shared Preferences: urHostPort is 70000" and leave retrievedStoredConfig false. I use the field names in the reason because those are what someone inspecting the stored configuration can match up.

I decide this before calling applyConfig rather than catching an exception from inside it. Catching would leave some fields already set from the stored configuration, and it would also swallow the protocol error, which has to stay fatal. Reusing requireNonEmpty for the stored strings is wrong too, because its message sends the reader to config.xml. The stored strings are tested for blankness on a trimmed copy but are still applied as stored, so a host with stray spaces behaves as it does now.

The application and the SDK's test application both construct the config with the override flag false, so only the resource checks can affect them. Their highload port resource should be confirmed to lie in range, because a negative value there would now stop startup. That is the intended effect, but it is worth checking before release. The header comment also has to change, since it speaks of negative checked ports only.

Tests should pin the boundaries for each port resource: 0 and 65535 construct, while -1 and 65536 throw with the key and the number in the message. On the override path, a sound stored configuration is still applied, one with a blank host or a port of 65536 yields the resource values, and a stored value that resolves to null does too. A blank protocol resource combined with a sound stored configuration should throw ConfigException.

@@ -2,7 +2,8 @@
  * Builds the SDK's server settings from the host app's resources at construction. It always reads
  * the app token, then takes either a stored debug network configuration from preferences or the
  * daisy, highload and image server values declared as resources. Missing or blank required strings
- * and negative checked ports stop construction with ConfigException. After construction the
+ * and ports outside 0 to 65535 stop construction with ConfigException, except that a stored
+ * configuration holding such values is passed over for the resources. After construction the
  * setters can replace each value, and alias getters such as getHost or getApiKey read through the
  * named getters. A static flag for event data logging is also loaded and shared by all instances.
  */
@@ -107,8 +108,11 @@
 
         		ApiConfiguration config = ApiConfiguration.getConfig(storedConfig);
 
-        		// When getConfig returns null, the resource values are used instead.
-        		if (config != null) {
+        		// When getConfig returns null or the configuration holds an unusable value, the
+        		// resource values are used instead.
+        		String problem = config == null
+        				? "it does not resolve to a configuration" : findStoredConfigProblem(config);
+        		if (problem == null) {
 				// Logged at info level with the chosen configuration's name, so the override shows
 				// in the log.
 				Log.i(TAG,
@@ -116,6 +120,9 @@
 											+ config.name());
         			applyConfig(config, application);
         			retrievedStoredConfig = true;
+        		} else {
+        			Log.w(TAG, "Ignoring the debug network configuration from Shared Preferences: "
+        					+ problem);
         		}
         	}
         }
@@ -305,29 +312,27 @@
         imageServerHost = application.getString(ResourceIds.image_server_host).trim();
         requireNonEmpty(imageServerHost, "image_server_host");
 
-        // Port checks reject only negatives: -1 throws, while 0 passes.
+        // Port checks accept 0 to 65535: -1 and 65536 throw, while 0 passes.
         imageServerPort = application.getResources().getInteger(ConfigResourceIds.image_server_port);
-        if (imageServerPort < 0) {
-            throw new ConfigException("You must define a integer resource for image_server_port that represents a valid port address.");
-        }
+        requireValidPort(imageServerPort, "image_server_port");
 
         daisyServerPort = application.getResources().getInteger(ConfigResourceIds.daisy_server_port);
-        // The highload port is read without a range check, and the daisy port is checked only
-        // after both reads.
+        requireValidPort(daisyServerPort, "daisy_server_port");
+
         highloadServerPort = application.getResources().getInteger(ConfigResourceIds.highload_server_port);
-        if (daisyServerPort < 0) {
-            throw new ConfigException("You must define a integer resource for daisy_server_port that represents a valid port address.");
-        }
-    }
-
-    /**
-     * Protocols still come from resources and are not checked here. The token, hosts and ports
-     * come from the stored configuration, replacing the resource token read earlier, and none of
-     * these stored values go through requireNonEmpty.
+        requireValidPort(highloadServerPort, "highload_server_port");
+    }
+
+    /**
+     * Protocols still come from resources and must not be blank. The token, hosts and ports
+     * come from the stored configuration, replacing the resource token read earlier; the caller
+     * has already checked them with findStoredConfigProblem.
      */
     private void applyConfig(ApiConfiguration config, Application application) {
         daisyServerProtocol = application.getString(ResourceIds.daisy_server_protocol).trim();
+        requireNonEmpty(daisyServerProtocol, "daisy_server_protocol");
         imageServerProtocol = application.getString(ResourceIds.image_server_protocol).trim();
+        requireNonEmpty(imageServerProtocol, "image_server_protocol");
         setAppToken(config.key);
         setDaisyServerHost(config.host);
         setDaisyServerPort(config.port);
@@ -356,5 +361,40 @@
 					"The user must define a value in the config.xml file for: " + key);
 		}
 	}
+
+	/**
+	 * Throws ConfigException naming the resource key and the value found when the port is invalid.
+	 */
+	private void requireValidPort(int port, String key) {
+		if (!isValidPort(port)) {
+			throw new ConfigException("You must define a integer resource for " + key
+					+ " that represents a valid port address. Expected 0 to 65535 but found " + port + ".");
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= 65535;
+	}
+
+	/**
+	 * Names the first blank string or invalid port of a stored configuration; null if none.
+	 */
+	private static String findStoredConfigProblem(ApiConfiguration config) {
+		String[] names = {"key", "host", "urHost", "imageHost"};
+		String[] values = {config.key, config.host, config.urHost, config.imageHost};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return names[i] + " is blank";
+			}
+		}
+		String[] portNames = {"port", "urHostPort", "imageHostPort"};
+		int[] ports = {config.port, config.urHostPort, config.imageHostPort};
+		for (int i = 0; i < ports.length; i++) {
+			if (!isValidPort(ports[i])) {
+				return portNames[i] + " is " + ports[i];
+			}
+		}
+		return null;
+	}
    
 }
